The folder keeps one entry per file system root, but callers can only get at these entries by walking the children themselves. Code that needs the entry for a specific root, such as "E:/", needs a direct lookup by name. If that root is not currently listed, it should get nothing back.

The folder fills its children from FileSystemRegistry.listRoots() and keeps them current in rootChanged. The only place that searches the children by name is the ROOT_REMOVED branch. It loops over the vector, casts each element to RootEntry, compares getName() with the removed root, and breaks after removing the first match. Nothing outside the class can do that search without repeating the loop and the cast. Elsewhere in the program, ZipNode builds a fresh RootEntry with RootFolder.getInstance() as parent instead of reaching the one already held here. That probably comes from there being no way to ask the folder for it.

I want a public lookup, getRootEntry(String root). It returns the first child whose name equals the argument, or null if none does. The removal loop already encodes exactly this search, so I move it into the new method and let rootChanged call it. That keeps one definition of "the entry for this root". It also drops the break-after-remove pattern, which only worked because the loop ended before it read the shrunken vector. Copying the loop into a second method would leave two searches that could drift apart, so I reuse it instead.

The behaviour of ROOT_REMOVED stays the same. The first entry with a matching name is found, and children.removeElement drops it. If nothing matches, nothing is removed. The method comment on rootChanged mentions the break, so I rewrite it to describe the lookup instead. Take children for "E:/" and "C:/". Today a ROOT_REMOVED event for "C:/" finds the second entry at index 1, removes it and stops. With the new code, getRootEntry("C:/") returns that same entry and it is removed, leaving only "E:/". For "X:/", both versions leave the children untouched, and getRootEntry returns null.

A test should cover a few cases. Looking up a listed root returns the instance that is in the children. An unknown name gives null. After ROOT_REMOVED for a root, the lookup for that root gives null while the others are unaffected. After ROOT_ADDED, the new root can be looked up. The lookup compares with equals on getName(), so a null argument just yields null.

@@ -50,6 +50,21 @@
         return instance;
     }
 
+    /**
+     * Returns the child entry whose name equals the given root, or null if that root is not
+     * currently listed.
+     */
+    public RootEntry getRootEntry(String root) {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            RootEntry entry = (RootEntry) children.elementAt(i);
+            if (entry.getName().equals(root)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return "";
     }
@@ -59,21 +74,17 @@
     }
 
     /**
-     * Removal stops at the first entry whose name matches, so at most one entry is dropped for
-     * each event. The break also ends the loop before the shrunken vector is indexed past its end.
+     * Removal drops the first entry whose name matches, as found by getRootEntry, so at most one
+     * entry is dropped for each event.
      */
     public void rootChanged(int state, String root) {
         if (state == FileSystemListener.ROOT_ADDED) {
             // Added roots get this folder as parent, as the constructor's entries do.
             instance.addChild(new RootEntry(root, this));
         } else if (state == FileSystemListener.ROOT_REMOVED) {
-            int count = children.size();
-            for (int i = 0; i < count; i++) {
-                RootEntry entry = (RootEntry) children.elementAt(i);
-                if (entry.getName().equals(root)) {
-                    children.removeElement(entry);
-                    break;
-                }
+            RootEntry entry = getRootEntry(root);
+            if (entry != null) {
+                children.removeElement(entry);
             }
         }
     }
